Every mood history request can open the mood source dialog, because the routine always gets the page's own dialog flag. Callers need a way to reload the history without that dialog interrupting the user, and without using up its later appearance on an ordinary request.

Today invoke is the only way to start a mood history request, and keepSelectedDate is its only per-call input. It always passes the shared hasShownMoodSourceDialog box together with openMoodSourceDialog, so a caller that only wants fresh data, such as a background reload, cannot ask for the dialog to stay closed.

A caller could set the shared box to true before the call, but every holder of that box would see the change, and the dialog would then be suppressed for ordinary requests too. Restoring the value afterwards is fragile, because the routine returns a UTSPromise and may read the flag after the call itself has returned. Replacing openMoodSourceDialog with an empty function is also awkward: its type is KFunction<Unit>, which says nothing about the parameters the routine passes. A separate box whose element is already true avoids both problems. I put the routine call in a private function that takes the box as a parameter, so the long argument list exists once and invoke keeps its signature.

Suppose the shared box holds false and a caller passes keepSelectedDate = true. At present the routine receives that shared box, so it is free to open the dialog and mark it as shown. With the new method it receives a fresh box holding true, while the shared one is not passed at all and still holds false when the method hands back its promise. Calling invoke(true) still passes the shared box, exactly as now.

The approach relies on the routine treating a true flag as "do not open the dialog". The name strongly suggests this, but it still has to be checked in the routine. isHistoryLoading stays shared on both paths, so any overlap protection built on it covers quiet reloads as well. A test should pin down that a quiet reload with the shared flag at false opens no dialog and leaves that flag false, and that a following invoke can still open it.

@@ -40,7 +40,21 @@
      * keepSelectedDate is the only per-call input and goes after tag. Every other value is fixed
      * at construction, so a single instance always targets the same Refs and callbacks.
      */
-    override operator fun invoke(keepSelectedDate: Boolean): UTSPromise<Unit> = GenPagesMoodRecordRecord.`setup$lambda$54$gen_requestMoodHistory_fn`(
+    override operator fun invoke(keepSelectedDate: Boolean): UTSPromise<Unit> =
+        request(keepSelectedDate, hasShownMoodSourceDialog)
+
+    /**
+     * Same request, but the routine is told that the mood source dialog was already shown. It gets
+     * a box of its own for that, so the shared flag is untouched and a later invoke can still open
+     * the dialog.
+     */
+    fun withoutMoodSourceDialog(keepSelectedDate: Boolean): UTSPromise<Unit> =
+        request(keepSelectedDate, kotlin.jvm.internal.Ref.BooleanRef().apply { element = true })
+
+    private fun request(
+        keepSelectedDate: Boolean,
+        moodSourceDialogFlag: kotlin.jvm.internal.Ref.BooleanRef
+    ): UTSPromise<Unit> = GenPagesMoodRecordRecord.`setup$lambda$54$gen_requestMoodHistory_fn`(
     isHistoryLoading,
     getTenantUserId,
     currentRangeStartDate,
@@ -48,7 +62,7 @@
     totalRecordCount,
     isMoodSource,
     longestStreakDays,
-    hasShownMoodSourceDialog,
+    moodSourceDialogFlag,
     openMoodSourceDialog,
     buildKeywordCloudView,
     buildMoodDistributionView,
